The diary tests check that saving an opened entry replaces its record, and that cancelling a new entry stores nothing. Nothing checks what cancelling an opened, already stored entry does. A regression that saves edits on cancel would go unnoticed, so a case should pin this down.

Today openedEntryIsShownAndReplacedOnOk saves a sport entry, opens it again from the list and saves it once more with a new duration. It then checks that the record is replaced. resetClearsAndCancelReturnsToTheList types into a fresh glucose screen, presses the priority 30 command, waits for EntryListScreen and checks that the store is still empty. So cancelling is only covered for an entry that was never stored. An opened entry goes down a different path: the screen holds a reference to the stored entry, and the OK test shows that a save writes to that record. Nothing checks that leaving with priority 30 drops the typed changes rather than writing them back to the stored entry.

I want a separate test next to the OK case rather than more steps in that test. It uses the same SportsScreen flow, but only one outcome can fail in each. It reuses the helpers the file already uses the same way: newEntry, type, save, press with Command.SCREEN 30, waitFor(EntryListScreen.class), and the list row check with endsWith.

The test saves a sport entry of 45 and opens row 0 with Command.OK. It asserts that the same SportsScreen instance comes back, as the OK test does. Then it types 60 and cancels. Under correct behaviour the store still holds one entry with duration 45, the title still reads "tit.diary: 1", and row 0 still ends with "45Min. Sport". If cancel wrongly saved, duration would be 60 and the row would end with "60Min. Sport". If it wrongly added a record, size would be 2 and the title would change. Checking the title covers the list refresh as well as the store. The cancel path presumably shows no alert, as in the reset test, so no dismissAlert is needed before waiting for the list.

Nothing else in the file changes. The existing tests keep all their checks, and the new case depends only on what the base class sets up: an empty diary with no upload interval before each test.

@@ -123,6 +123,28 @@
         assertEquals(50, stored.duration);
         assertEquals(SportEntry.INTENSITY_HIGH, stored.intensity);
         assertTrue(list.getString(0).endsWith("50Min. Sport"));
+    }
+
+    @Test
+    public void cancelOnAnOpenedEntryKeepsTheStoredOne() throws Exception {
+        SportsScreen sports = (SportsScreen) newEntry(5);
+        type(sports, 0, "45");
+        save(sports, "msg.esav");
+
+        list.setSelectedIndex(0, true);
+        press(list, Command.OK, 0);
+        assertEquals(sports, waitFor(SportsScreen.class));
+        // Priority 30 leaves an opened entry as it does a new one, so the changed duration is
+        // dropped and the stored record stays as it was.
+        type(sports, 0, "60");
+        press(sports, Command.SCREEN, 30);
+        waitFor(EntryListScreen.class);
+
+        Vector entries = DiaryStore.getInstance().getEntries();
+        assertEquals(1, entries.size());
+        assertEquals(45, ((SportEntry) entries.elementAt(0)).duration);
+        assertEquals("tit.diary: 1", list.getTitle());
+        assertTrue(list.getString(0).endsWith("45Min. Sport"));
     }
 
     @Test
